Segment ids from indexSegments are only unique while all segments of a record are adjacent. If a booking lists records 5, 7, 5, the last segment is numbered 0 again, so two different flights share one id and the seat map can pick the wrong one or fail. Ids must be unique within a booking, whatever order the records come in; bookings with adjacent records keep today's ids.

When buildSegment cannot build a segment, because the trip, record, segment, airport or date is missing, it should always throw NoSuchElementException, naming the segment, its record and what is missing.

The numbering in indexSegments is a fold that looks only at the last pair it produced. If that pair has the same record as the current segment, the index goes up by one; otherwise it restarts at 0. That gives the right ids as long as every record forms one unbroken run in the list, and it quietly assumes that this is always so.

The assumption breaks as soon as a record comes back after another one. Take three booking segments with records 5, 7, 5 and trip indexes 0, 0, 1. The present fold yields segment 0 of record 5 with trip 0, segment 0 of record 7 with trip 0, and then segment 0 of record 5 again with trip 1. Two different flights now carry the same SegmentId2, and the final sort cannot tell them apart.

The damage shows up in buildSegment, because the id is the only thing it has for finding the flight inside the trip. For the third pair it searches trip 1 for record 5 and segment index 0. If segmentIndex counts through the whole record, which is probably the case, the return flight has index 1 and the lookup throws. If both flights of record 5 belong to the same trip, the result is worse: the lookup succeeds and returns the first flight twice, so the second one never appears.

What the numbering needs is a position within the record, not a position within a run. I group the list by recordIndex and number each group with mapIndexed. For records 5, 7, 5 this gives segments 0 and 1 of record 5 and segment 0 of record 7, each with its own trip index. For 5, 5, 7 it gives 0 and 1 for record 5 and 0 for record 7, exactly as the fold does today.

I could keep the fold and search backwards for the last pair with the same record, or carry a mutable map of counters beside it. Both work, but they keep the special case for the empty list and the mutable accumulator, which exist only because the numbering is done by hand. Grouping states the rule directly. groupBy keeps the encounter order of its keys and of the elements inside each group, so a list with adjacent records reaches the sort in the same order as before. The comparison in sortedWith stays as it is.

The second weakness is what happens when an id does not resolve. The two chained first calls throw NoSuchElementException with the library's generic text, which says neither whether the record or the segment is absent nor which id was being looked up. An out-of-range trip index fails on the index access instead, and a null airport code or date fails on a `!!`. Those are three kinds of exception for one situation, namely that the trip data does not contain what the booking refers to, and none of them identifies the segment.

These two problems belong together, because a wrong id is discovered only at the lookup. I therefore route every such failure through one private helper on SegmentId2 that returns Nothing and puts the segment index and the record into the message. For segment 1 of record 5 in a trip without that record, the text reads "Cannot build segment 1 of record 5: trip 1 has no such record" when the trip index is 1. Splitting the chained lookup into a record step and a segment step is what lets the message say which of the two is missing.

I keep NoSuchElementException as the common type, since the record and segment lookups already throw it and any code that catches it there keeps working. The visible difference is in the other cases: a bad trip index no longer surfaces as an index error, and a missing airport or date no longer surfaces as a NullPointerException. It probably matters to nobody, but callers should be checked for a catch of either type. Returning null or skipping the segment is not an option, because the file's stated rule is to throw instead of producing partial models.

The values of a segment that resolves do not change. The departure and arrival points are still filled from the same four journey fields, and there the helper runs only when one of them is null. A negative trip index also goes through the helper, because getOrNull returns null for it as well.

One assumption remains: the booking must list the segments of a single record in the same order in which the trip data numbers them. The fold relies on this too, so I am not adding a new dependency, but interleaved bookings now exercise it for the first time. It still has to be checked against a real response that segmentIndex keeps counting when a record spans two trips.

Tests should pin the numbering first: records 5, 7, 5 must give three distinct ids with trip indexes 0, 0 and 1 attached to the right ones, records 5, 5, 7 must keep their present ids, and an empty list must give an empty result. For buildSegment, each failure deserves one case: an unknown trip, an unknown record, an unknown segment, and a null in each of the four fields. Every case should assert NoSuchElementException and a message containing the segment index and the record.

@@ -1,7 +1,8 @@
 /*
- * Converts booking response data into seat-map models. indexSegments numbers and sorts booking
- * segments, buildSegment resolves one indexed pair against the trip data, and toPassenger maps a
- * passenger response. Missing required fields throw instead of producing partial models.
+ * Converts booking response data into seat-map models. indexSegments numbers booking segments
+ * within their record and sorts them, buildSegment resolves one indexed pair against the trip data
+ * and names the segment when it cannot, and toPassenger maps a passenger response. Missing required
+ * fields throw instead of producing partial models.
  */
 package app.booking12
 
@@ -26,14 +27,19 @@
     hasProductsOnSegment: Boolean,
 ): Segment {
     val tripIndex = (second)
-    val trip = tripData.directions[tripIndex]
+    val trip = tripData.directions.getOrNull(tripIndex)
+        ?: first.cannotBuild("there is no trip $tripIndex")
 
-    // Each first call throws NoSuchElementException when no record or segment matches the id.
-    val journey = trip
+    // Record and segment are looked up separately so that the error tells which one is missing.
+    val record = trip
         .records
-        .first { it.recordIndex == first.record }
+        .firstOrNull { it.recordIndex == first.record }
+        ?: first.cannotBuild("trip $tripIndex has no such record")
+
+    val journey = record
         .segments
-        .first { it.segmentIndex == first.segment }
+        .firstOrNull { it.segmentIndex == first.segment }
+        ?: first.cannotBuild("the record has no such segment in trip $tripIndex")
 
     val key = RecordIndex(first.record)
     val tariff = tripData.tariffs[key]
@@ -53,17 +59,21 @@
     return Segment(
         id = first,
         departure = SpacetimePoint(
-            locationIata = journey.departureAirportCode!!,
-            date = journey.departureDate!!,
+            locationIata = journey.departureAirportCode ?: first.cannotBuild("no departure airport"),
+            date = journey.departureDate ?: first.cannotBuild("no departure date"),
         ),
         arrival = SpacetimePoint(
-            locationIata = journey.arrivalAirportCode!!,
-            date = journey.arrivalDate!!
+            locationIata = journey.arrivalAirportCode ?: first.cannotBuild("no arrival airport"),
+            date = journey.arrivalDate ?: first.cannotBuild("no arrival date")
         ),
         seatPickAvailable = hasProductsOnSegment,
         isFreeSeatsIncluded = hasAncillary,
     )
 }
+
+// Every failure to resolve a segment ends here, so the message always names the segment id
+private fun Segment.SegmentId2.cannotBuild(reason: String): Nothing =
+    throw NoSuchElementException("Cannot build segment $segment of record $record: $reason")
 
 internal fun Pair<Segment.SegmentId2, Int>.segmentKeyOf(): Segment.SegmentId2 = first
 
@@ -83,18 +93,14 @@
 
 // Numbers the segments of each record in order and pairs each id with its trip index
 internal fun List<BookingSegmentJson>.indexSegments(): List<Pair<Segment.SegmentId2, Int>> {
-    return fold(mutableListOf<Pair<Segment.SegmentId2, Int>>()) { set, segment ->
-        if (set.isEmpty()) {
-            set.add(Segment.SegmentId2(0, segment.recordIndex) to segment.tripIndex)
-        } else {
-            // Numbering continues only while consecutive segments share a record, otherwise it
-            // restarts at 0. For example, records 5, 5, 7 give segment ids (0,5), (1,5), (0,7).
-            val lastIndex = set.last().first.takeIf { it.record == segment.recordIndex }?.segment
-
-            val nextIndex = lastIndex?.let { it + 1 } ?: 0
-
-            set.add(Segment.SegmentId2(nextIndex, segment.recordIndex) to segment.tripIndex)
+    // A record keeps its own numbering even when segments of other records come in between. For
+    // example, records 5, 7, 5 give the segment ids (0,5), (0,7), (1,5) before sorting, so no id
+    // is ever used twice.
+    return groupBy { it.recordIndex }
+        .flatMap { (record, segments) ->
+            segments.mapIndexed { index, segment ->
+                Segment.SegmentId2(index, record) to segment.tripIndex
+            }
         }
-        set
-    }.sortedWith { o1, o2 -> compareValues(o1.first, o2.first) }
+        .sortedWith { o1, o2 -> compareValues(o1.first, o2.first) }
 }
